Contacts loaded when the chat panel refreshes are shown with the newest conversation first, but the get-started route skips that ordering. When that request finds contacts, both the grid and the connected-user screen it opens receive them in whatever order the fetch returned, so the latest conversation can be anywhere in the list.

Please make get-started deliver contacts newest conversation first as well, by the same rule the refresh already applies, for both the grid and the screen it opens. The refresh order, and opening the find-user screen when there are no contacts, should stay as they are.

Two callbacks fill connUsers with contacts, and only one of them orders the list first. getAllP2PConnUser runs a Collections.sort with an inline comparator on the last message date before it clears and refills connUsers. loadP2PConnUser clears connUsers, adds userList exactly as it came and notifies the adapter. It then copies the same unsorted userList into the "lstbundle" extra for P2PConnectedUserActivity. So the newest-first rule holds on one path and depends on the order of the fetched list on the other.

A small example shows it. Say the get-started fetch returns contact A, whose date text comes out of Helper.getFinalDate1 as "01-03-2024 09:00:00 AM", followed by contact B with "05-03-2024 02:30:00 PM". Today connUsers becomes A, B and the extra carries A, B, so the older conversation leads. Given the same two contacts, getAllP2PConnUser produces B, A. With the change, get-started also produces B, A in connUsers and in the extra. If the fetch already returns B, A, nothing moves on either path.

The comparator is the part worth sharing, because the date pattern, the helper call and the parse fallback together define what newest first means here. Copying it into loadP2PConnUser would leave two definitions that could drift apart. I move it unchanged into a private sortNewestFirst method that takes a list and sorts it in place, and getAllP2PConnUser calls that where the inline sort stands. It still sorts the incoming userList before refilling connUsers, so the refresh gives the same result as now.

In loadP2PConnUser I sort connUsers rather than the incoming list. That method does not reorder its argument today, and I have no reason to begin doing so: the presenter may hold on to the list or hand over one that cannot be modified. connUsers is the fragment's own ArrayList and is refilled at that very point, so sorting it there is safe. The sort has to come before notifyDataSetChanged so that the adapter is told about the final order. The extra then has to be filled from connUsers instead of userList, otherwise the grid would be ordered and the next screen would not. It holds the same contacts, since connUsers has just been cleared and refilled from userList.

Ordering inside the presenter or in the receiving activity is the other possibility. Either would spread the rule over more classes, and ordering in the activity would not touch the grid at all. I expect the connected-user screen to display the extra in the order it receives, but that should be checked; if it applies a sort of its own, only the grid gains from this.

The parse fallback comes along as it is. When the first date of a pair cannot be parsed, both dates keep the current time and the pair compares as equal; when only the second fails, it counts as now and goes ahead of an older first date. That is not a fully consistent ordering, and get-started now inherits it, including any exception the comparison might raise on bad data. A refresh over the same contacts runs the same comparison already, so I would rather keep both paths identical than change where undated contacts land as a side effect. An empty list is harmless: sorting it does nothing, userList.size() is still 0, and the find-user screen opens as before.

Nothing changes for callers. The signatures of both callbacks stay the same, DashboardActivity still obtains the fragment through BusinessChat.getInstance(), and the view binding still reaches onClicked. Two comments describe the get-started result without mentioning order, so I extend them to state it.

A test should pass loadP2PConnUser an older contact followed by a newer one and check that "lstbundle" holds them newest first, that the grid's list has the same order, and that the list passed in keeps its original order. A second case should pass an empty list and expect the find-user screen. A third should run getAllP2PConnUser on the same pair and expect the same newest-first result, which guards the move of the comparator.

@@ -4,8 +4,8 @@
  * getAllP2PConnUser, which sorts the list, refills connUsers and switches which scroll view is
  * visible. A fetch runs when the view is set up, on every resume, and whenever a local broadcast
  * with action p2pchatnotification arrives between resume and stop. The get-started button instead
- * calls the presenter's loadP2PConnUser, which opens either the connected-user list or the
- * find-user screen.
+ * calls the presenter's loadP2PConnUser, which opens either the connected-user list, in the same
+ * newest-first order, or the find-user screen.
  */
 package com.zalvevo.e_startup.fragments.businesschat;
 
@@ -157,24 +157,7 @@
       return;
     }
     if (userList.size() > 0) {
-      Collections.sort(userList,
-          new Comparator<P2PConnUserList>() {
-            public int compare(P2PConnUserList obj1, P2PConnUserList obj2) {
-              // Newest last message first
-              SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
-              String dateStr1 = Helper.getFinalDate1(obj1.getLastMsgdate());
-              String dateStr2 = Helper.getFinalDate1(obj2.getLastMsgdate());
-              Date firstDate = new Date();
-              Date secondDate = new Date();
-              try {
-                firstDate = sdf.parse(dateStr1);
-                secondDate = sdf.parse(dateStr2);
-              } catch (ParseException e) {
-                e.printStackTrace();
-              }
-              return Long.compare(secondDate.getTime(), firstDate.getTime());
-            }
-          });
+      sortNewestFirst(userList);
       connUsers.clear();
       connUsers.addAll(userList);
       adapter.notifyDataSetChanged();
@@ -189,6 +172,30 @@
       chatScrollBar.setVisibility(View.VISIBLE);
       nestedScrollView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sorts the given contacts in place by the date of their last message, newest first. When a date
+   * cannot be parsed, it and any date of the pair not yet parsed count as the current time.
+   */
+  private void sortNewestFirst(List<P2PConnUserList> users) {
+    Collections.sort(users,
+        new Comparator<P2PConnUserList>() {
+          public int compare(P2PConnUserList obj1, P2PConnUserList obj2) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+            String dateStr1 = Helper.getFinalDate1(obj1.getLastMsgdate());
+            String dateStr2 = Helper.getFinalDate1(obj2.getLastMsgdate());
+            Date firstDate = new Date();
+            Date secondDate = new Date();
+            try {
+              firstDate = sdf.parse(dateStr1);
+              secondDate = sdf.parse(dateStr2);
+            } catch (ParseException e) {
+              e.printStackTrace();
+            }
+            return Long.compare(secondDate.getTime(), firstDate.getTime());
+          }
+        });
   }
 
   @Override
@@ -232,14 +239,16 @@
 
   /**
    * Called when the get-started fetch returns a non-null list. A non-empty list marks chat history
-   * as present and opens the connected-user list with those users; an empty list opens the
-   * find-user screen instead.
+   * as present and opens the connected-user list with those users, newest conversation first; an
+   * empty list opens the find-user screen instead.
    */
   @Override
   public void loadP2PConnUser(List<P2PConnUserList> userList) {
     //Load chat data
     connUsers.clear();
     connUsers.addAll(userList);
+    // Sorts the fragment's own list, so the presenter's list keeps its order.
+    sortNewestFirst(connUsers);
     adapter.notifyDataSetChanged();
     //chat connected user
     Intent intent;
@@ -247,7 +256,7 @@
       prefManager.setChatHistory(true);
       intent = new Intent(getContext(), P2PConnectedUserActivity.class);
       ArrayList<P2PConnUserList> arrayList = new ArrayList<>();
-      arrayList.addAll(userList);
+      arrayList.addAll(connUsers);
       intent.putParcelableArrayListExtra("lstbundle", arrayList);
     } else {
       intent = new Intent(getContext(), P2PFindUserActivity.class);
